Searching for a title treats some characters the user types as wildcards instead of as themselves. A search for "100%" also finds titles that only contain "100", and a search for "_" finds every title that has at least one character. The text the user types should match only titles that contain exactly that text, with percent signs, underscores and backslashes taken literally. This matters because search is the way users find a specific entry. Every result must still contain what was typed, and the result count must still agree with the rows that are returned.

Today `count_search` and `Display_search` both run `select * from content where title LIKE ?`. They bind `"%" + txt + "%"` as the argument. The surrounding percent signs are intended: they make the text match anywhere in the title. The problem is that `txt` goes into the pattern unchanged. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. So whatever the user types is read as a pattern, not as a literal substring. Search passes the user's search text straight into `count_search` and then into `Display_search` for each row, so any such character in the input widens the results.

Two examples show the difference. With `txt` set to "100%", the present pattern is "%100%%". That matches any title containing "100", such as a title with "1000" in it. With the new code the pattern becomes "%100\%%" under `ESCAPE '\'`, which matches only titles that contain the literal "100%". With `txt` set to "_", the present pattern "%_%" matches every non-empty title. The new pattern "%\_%" matches only titles that contain an underscore.

The fix is to escape the wildcard characters before wrapping the text and to tell SQLite which escape character is in use. I will choose backslash and add `ESCAPE '\'` to the query. The escape character itself must also be escaped, otherwise a backslash typed by the user would act on the next character. Today, with no ESCAPE clause, a backslash in the input is an ordinary character that matches itself. After the change, "a\b" becomes "%a\\b%", which still matches a literal backslash, so that input keeps its current meaning.

I considered stripping `%` and `_` from the input. That would silently change what the user searched for and could never find titles that really contain those characters, so escaping is the better choice. I also considered using `instr(title, ?) > 0`, which avoids patterns altogether. But LIKE in SQLite folds ASCII case and instr does not. Switching would change which rows match for ordinary text, and I want results for plain input to stay exactly as they are.

The doc comment on `Display_search` says it only lines up with `count_search` because they run the same query. To keep that true, I will move the search SQL into one private constant that both methods use. A future edit to one method then cannot forget the ESCAPE clause in the other. The escaping goes into one small private static helper used by both methods, so the two bound arguments are built the same way. The helper builds the pattern with a StringBuilder. It starts with a percent sign, puts a backslash before `\`, `%` and `_`, then adds the trailing percent sign.

Method names and signatures stay the same, so the calls from Search still compile and still get a count and strings back. The doc comment on `count_search` now says that the typed characters are taken literally and gives an escaped example. The comment on `Display_search` still holds, because it does run the same query as `count_search`. The old "%ab%" example stays correct, since plain text gets no escapes.

One edge case needs mention. A null `txt` used to produce the pattern "%null%". The helper would throw instead. Search probably always passes the text from its input field, which is never null, so I will leave that as it is. Empty text still gives "%%" and matches every row, the same as today.

A test should check several things. A title with "100%" is found by "100%", while a title with only "1000" is not. "_" matches only titles that contain an underscore. A backslash in the input matches a literal backslash. A plain search such as "ab" returns the same rows as before, case-folding of ASCII letters included. `count_search` and the rows `Display_search` can reach should agree for each of these inputs.

@@ -16,6 +16,7 @@
 
 public class SahifaDataSource {
 	public static final String LOGTAG = "EXPLORECA";
+	private static final String SEARCH_QUERY = "select * from content where title LIKE ? ESCAPE '\\'";
 
 	SQLiteOpenHelper dbhelper;
 	SQLiteDatabase database;
@@ -116,12 +117,28 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ so every character of txt
+	 * matches only itself, then wraps the result in percent signs.
+	 */
+	private static String like_pattern (String txt){
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
+	/**
 	 * The text is wrapped in percent signs so it matches anywhere in the title; for example "ab"
-	 * becomes "%ab%".
+	 * becomes "%ab%". Percent signs, underscores and backslashes in the text are escaped so they
+	 * match literally; for example "10%" becomes "%10\%%".
 	 */
 	public Integer count_search (String txt){
-		String query = "select * from content where title LIKE ?";
-		Cursor cu = database.rawQuery(query, new String[] { "%" + txt + "%" });
+		Cursor cu = database.rawQuery(SEARCH_QUERY, new String[] { like_pattern(txt) });
 	 	int s=cu.getCount();
 		cu.close();
 		return s;
@@ -132,8 +149,7 @@
 	 * the table does not change between the two calls.
 	 */
 	public String Display_search (int row,int fild,String txt){
-		String query = "select * from content where title LIKE ?";
-		Cursor cu = database.rawQuery(query, new String[] { "%" + txt + "%" });
+		Cursor cu = database.rawQuery(SEARCH_QUERY, new String[] { like_pattern(txt) });
 		cu.moveToPosition(row);
 		String name=cu.getString(fild);
 		cu.close();
